Logging in runs the connectivity check twice, and a logout with a nonzero result passes through the handler queue twice before the client stops. Check once per login and stop the client after a single pass, so neither path repeats work or waits needlessly.

login() calls checkNet() while building its log message and again in the condition that guards Mtc_CliStart. The check most likely queries the platform's connectivity service, so every login pays for that query twice on the calling thread. Callers reach this path through rcslogin(name, password), and probably on each sign-in. The two answers can also disagree: if the connection drops between them, the log says true while the client is never started.

Taking the answer once into a local fixes both. With a usable network, checkNet() now runs twice and login goes on to Mtc_CliStart; afterwards it runs once and login goes on the same way. With no usable network, the log still says false and neither client call is made. I prefer a local to remembering the answer in a field, because connectivity changes between logins and a stale answer would be wrong. Any output that checkNet() writes itself will appear once per login instead of twice.

In logout(), a nonzero result from Mtc_CliLogout posts a Runnable that calls logouted(true, -1, -1), and logouted then posts another Runnable just to call Mtc_CliStop. By then the code is already running on the handler, so the second post only sends the stop to the back of the queue. Calling Mtc_CliStop directly in logouted saves that pass and one allocation. I keep the first post, since dropping it too would run the stop inside logout() itself, which callers may not expect. A result of 0 still posts nothing.

One ordering effect is worth knowing: work queued on the same handler right after logout() used to run before the stop and will now run after it. For a login queued there that is the safer order, because the late stop would have hit a freshly started client. The comment that mentions two handler posts has to change as well. A test should pin one connectivity query per login, and one queued Runnable followed by one stop for a nonzero logout result.

@@ -49,10 +49,13 @@
     }
 
     public static void login() {
-        LogF.w(TAG, userValid()+" login() "+checkNet());
+        // checkNet queries the system service on every call, so one answer serves both the log line
+        // and the decision below.
+        boolean netUsable = checkNet();
+        LogF.w(TAG, userValid()+" login() "+netUsable);
         // Mtc_CliLogin runs only when Mtc_CliStart returns 0; with no usable network, neither call
         // is made.
-        if (checkNet()) {
+        if (netUsable) {
             if(MtcCli.Mtc_CliStart() == 0){
                 MtcCli.Mtc_CliLogin(0, null);
             }
@@ -99,8 +102,8 @@
     }
 
     public static void logout() {
-        // A nonzero result leads, through two handler posts, to Mtc_CliStop; a zero result posts
-        // nothing here.
+        // A nonzero result leads, through a single handler post, to Mtc_CliStop; a zero result
+        // posts nothing here.
         if (MtcCli.Mtc_CliLogout() != 0) {
             sHandler.post(new Runnable() {
                 public void run() {
@@ -111,12 +114,7 @@
     }
 
     private static void logouted(boolean ok, int tag, int rawData) {
-        sHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MtcCli.Mtc_CliStop();
-            }
-        });
+        // Already running on sHandler, so the stop needs no further post.
+        MtcCli.Mtc_CliStop();
     }
 }
